An allowance list request keeps the equipment price and both ends of the price range as raw text. Nothing checks that these are numbers or that the range starts below its end. Every reader has to parse and compare them itself, and comparing them as text gives wrong answers.

The request should offer these values as numbers, say whether a given price falls inside its range with both ends included, and list everything wrong with its prices in one go. Blank text counts as not given. Storing and reading the text must work exactly as today.

The class comment says it plainly: each setter stores its value without validation, and every field except requestDate is a String, so prices and range bounds stay unparsed text. The comment on equipPrice adds that numeric checks are left to whoever reads the request, and the one on priceStart says that nothing checks that it is at most priceEnd. So the request carries three numeric criteria and gives no help with any of them.

That matters because the range means something only as numbers. A reader who takes the two strings and compares them directly gets an order by character, not by amount. Each reader who does it properly has to decide alone what blank text means, whether surrounding spaces are allowed, and whether the end of the range belongs to it. Two readers can easily decide differently about the same request.

Take a request with priceStart "100" and priceEnd "20". Today both strings are stored and nothing objects. Compared as text, "100" sorts before "20", so even a reader who does check the order this way believes the range is sound. With the new code, priceProblems returns one entry, "priceStart 100 is greater than priceEnd 20", because the two values are compared as BigDecimal.

The opposite mistake is just as easy. With priceStart "9", priceEnd "100" and a candidate price of 20, a text comparison puts "20" before "9" and rejects a price that plainly belongs to the range. The new coversPrice parses the bounds to 9 and 100, finds 20 between them and returns true.

The most obvious alternative is to validate in the setters and refuse bad text there. I reject it because the documented behaviour is that setters store whatever they get, and callers may rely on filling in a request in any order and with any text. A setter also sees only one bound at a time, so a start above the end could be rejected merely because the second bound has not been set yet. The check belongs at the moment the finished request is read.

Changing the three fields to BigDecimal is the other candidate. It would alter the types that existing getters and setters expose, and probably the serialized form as well, since the class is a data carrier handed between layers. Keeping the strings as the stored truth and computing numbers on demand adds no field and leaves all of that alone. It also means that the numbers can never disagree with the text.

I use BigDecimal rather than double because these are prices. A bound of "19.90" has to equal a price of 19.90 exactly, and a binary fraction does not promise that. Comparison goes through compareTo rather than equals, so 19.9 and 19.90 count as the same amount despite their different scale.

All parsing goes through one private method, parsePrice, so the three fields cannot drift apart. Null, empty or blank text yields null, which means that the criterion was not given. That fits a request where the caller fills in only the fields that apply, and a priceStart comment that allows either bound to be null. Surrounding spaces are trimmed, since they carry no meaning in a price. Anything else that BigDecimal cannot read raises an IllegalArgumentException that names the field and quotes the text, with the original NumberFormatException as its cause.

I do not try to understand grouping separators or decimal commas. Text such as "1,000" could mean a thousand or exactly one, depending on the locale, and guessing would be worse than refusing. So it is reported as "priceEnd is not a number: 1,000" and the sender can correct it. Negative amounts parse normally, because nothing in the documented contract rules them out and I have no basis for inventing such a rule here.

For the range I treat both ends as inclusive. The existing comment speaks of priceStart being at most priceEnd, so equal bounds are legitimate, and with an exclusive end such a range would match nothing. A missing bound leaves its side open, so a request without a range covers every price. A reversed range covers no price at all, which follows from the two comparisons and needs no special case. Whether the service behind the request also treats the ends as inclusive still has to be checked before anyone swaps its own filter for this method.

There are two ways to meet bad text, and I want both. Someone who needs the value calls equipPriceAmount, priceStartAmount or priceEndAmount and gets an exception if it is unusable, since returning null would make a typo look like an open bound. Someone who wants to tell the user what to fix calls priceProblems, which never throws for bad text and gathers all findings: up to three unreadable values, or an unreadable equipPrice together with a reversed range. The order check runs only when both bounds are readable, so one typo does not produce a second, misleading complaint.

The new methods deliberately do not start with get or is. Tools that discover bean properties by getter name could otherwise pick them up as extra properties, and a throwing getter would then break the copying or printing of a request that works today. Plain names avoid that and also set the computed values apart from the stored ones. The messages quote the stored text rather than the parsed number, so the sender sees what was actually sent.

Three comments become incomplete or false and have to move with the code. The class comment should say that the text is still stored as given but can be read as numbers. The one on equipPrice can no longer claim that numeric checks are left to the reader, and the one on priceStart can no longer say that nothing checks the order. The setters still do not check it, and the new wording keeps that distinction.

Tests should pin down the two examples above and the boundaries: a price equal to either bound is covered, and 19.9 matches a bound of "19.90". Null and "  " should both give a null amount and no problem. A priceEnd of "1,000" should make priceEndAmount and coversPrice throw, while priceProblems returns exactly one entry for it. One more test should set unreadable text and read it back through the ordinary getter unchanged, because that is the behaviour existing callers depend on.

@@ -3,12 +3,17 @@
  * allowance id and name, type, keyword, request date, equipment make, sku, order action type,
  * equipment price, rut, offer id, a price range and a plan type. The caller fills in whichever
  * fields apply, and each setter stores its value without validation. Every field is a String
- * except requestDate, so prices and the range bounds stay unparsed text. requestDate is a mutable
- * java.util.Date held by reference, so the shallow copy made by clone shares it with the original.
+ * except requestDate, so prices and the range bounds are stored as unparsed text; equipPriceAmount,
+ * priceStartAmount and priceEndAmount read them as numbers, and priceProblems lists what is wrong
+ * with them. requestDate is a mutable java.util.Date held by reference, so the shallow copy made by
+ * clone shares it with the original.
  */
 package com.lanrivik.crm.api.ejb.allowanceservice.server.lib;
 
 import com.mellano.datatypes.DataType;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XGetAllowanceListRequestADT implements DataType, java.io.Serializable,
                 java.lang.Cloneable {
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Kept as text, like priceStart and priceEnd, so numeric checks are left to whoever reads the
-     * request.
+     * Kept as text, like priceStart and priceEnd, and stored as given. equipPriceAmount reads it as
+     * a number, and priceProblems reports text that is not one.
      */
     private String equipPrice;
 
@@ -149,6 +154,15 @@
     }
 
 
+    /**
+     * Returns equipPrice as a number, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal equipPriceAmount() {
+        return parsePrice("equipPrice", this.equipPrice);
+    }
+
     private String rut;
 
     public String getRutX2() {
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Nothing here checks that priceStart is at most priceEnd, and either bound may be left null.
+     * The setters do not check that priceStart is at most priceEnd; priceProblems does. Either bound
+     * may be left null, which leaves the range open on that side.
      */
     private String priceStart;
 
@@ -192,6 +207,75 @@
 
     public void setPriceEndX2(String value) {
         this.priceEnd = value;
+    }
+
+    /**
+     * Returns priceStart as a number, or null when the range has no lower bound.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal priceStartAmount() {
+        return parsePrice("priceStart", this.priceStart);
+    }
+
+    /**
+     * Returns priceEnd as a number, or null when the range has no upper bound.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal priceEndAmount() {
+        return parsePrice("priceEnd", this.priceEnd);
+    }
+
+    /**
+     * Tells whether the given price lies within the requested range. Both bounds are inclusive, and
+     * a missing bound does not limit its side, so a request without a range covers every price.
+     *
+     * @throws IllegalArgumentException if the text of a bound is not a number
+     */
+    public boolean coversPrice(BigDecimal price) {
+        BigDecimal start = priceStartAmount();
+        BigDecimal end = priceEndAmount();
+        return (start == null || price.compareTo(start) >= 0)
+                        && (end == null || price.compareTo(end) <= 0);
+    }
+
+    /**
+     * Lists everything that is wrong with equipPrice and the price range, one message per problem.
+     * The list is empty when all prices are usable. Missing prices are not a problem.
+     */
+    public List<String> priceProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPrice("equipPrice", this.equipPrice, problems);
+        BigDecimal start = checkPrice("priceStart", this.priceStart, problems);
+        BigDecimal end = checkPrice("priceEnd", this.priceEnd, problems);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            problems.add("priceStart " + this.priceStart + " is greater than priceEnd "
+                            + this.priceEnd);
+        }
+        return problems;
+    }
+
+    private static BigDecimal checkPrice(String field, String text, List<String> problems) {
+        try {
+            return parsePrice(field, text);
+        }
+        catch(IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
     }
 
     private String planType;
